In the consultation list, a record without images still shows the image grid with one blank cell, because an empty image string becomes one empty path. A string like "a.jpg,,b.jpg" also gives a blank cell. If the image string is missing altogether, binding throws before anything is caught. A failure anywhere in the row also skips every later field, so a reused row can show another record's name, status or comment button. Rows should show only real images and hide the grid when there are none. One failing part of a row should not leave the rest showing stale data.

Right now bindViewData does two things in sequence. First it splits getImgsUrl() on commas into imagePaths, outside any try block. Then, inside a single try, it fills the grid, the six labelled text views and the status label, and sets the comment button's click listener. The comment above the split already states the two weak points: an empty string gives one empty path, and a null value throws before the try, so the catch never sees it. The catch's own comment states the third: once something throws, the remaining steps for the row are skipped. The views that come later keep whatever the reused row showed before.

Put together, these cost the user something visible. Take a record whose imgsUrl is "". split gives a single "" element. imagePaths becomes a one-element list holding an empty string, and NetworkImageTwoAdapter probably renders that as one empty or broken image cell. Take "a.jpg,,b.jpg". split keeps the middle empty segment, so the list is "a.jpg", "", "b.jpg" and the grid shows three cells, one of them blank. For a null imgsUrl the split throws a NullPointerException straight out of bindViewData. That is not a cosmetic problem, because nothing in the method catches it.

The stale-view issue is subtler. RecyclerView reuses row views, and this adapter only overwrites what it reaches before an exception. Suppose the status read or one of the getters fails for a record. The status label and, more importantly, the click listener on selectComment_tv then still belong to the previous record. Tapping the button would open the comment screen with the wrong businessId. The single try block turns one bad field into a row that is partly someone else's.

I want two outcomes. First, the image grid should show exactly the non-blank paths, and should be hidden when none remain. Second, the four parts of a row should each be bound independently, so that a failure in one part is printed and the other parts still get the current record's values.

For the images, I pull the parsing into a small private helper, parseImagePaths. It returns an empty list for null and otherwise splits on commas, trims each segment and keeps only non-empty ones. Trimming means " b.jpg" becomes "b.jpg". That seems right for a path list that people or a server write with spaces after commas, and it is also what makes a segment of only spaces count as blank. With the helper, "" and null both give an empty list, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg,b.jpg" still gives the same two paths as before. A normal record therefore sees no change.

When the list is empty, the grid gets setAdapter(null) and View.GONE. Hiding it is not enough by itself. A reused row whose grid still holds the previous record's adapter would show those images again if anything made it visible. Clearing the adapter makes the row consistent. When the list is not empty, the grid is set back to View.VISIBLE before the selector and the new NetworkImageTwoAdapter are applied. A row that was hidden for an image-less record shows up again when it is reused for a record that has images. Without that reset, hiding would leak into later rows, so the VISIBLE call is not optional.

For independence, I considered keeping one method and wrapping each section in its own try inside it. That would work, but bindViewData would become four nested try blocks in a row, which is harder to read than what is there now. Splitting into bindImages, bindDetails, bindStatus and bindCommentButton keeps each part short and gives each its own catch with the same ex.printStackTrace() handling the file already uses. bindViewData then reads as a list of what a row consists of. The methods are private, and provideViewHolder, the constructors and the activity field keep their signatures. MyBookConsultationActivity builds the adapter with the three-argument constructor and needs nothing else from it, so that call stays valid and gets the same behaviour.

The existing lines mostly move rather than change. The text views are still filled with the same labels and the same getters. The "所在医院" label without a colon stays as it is, since changing visible text is not part of this task. The status still reads getStatus()==1 for "未完成" and anything else for "已完成". The click listener still builds "/activity/commontactivity" with businessType "6", the record's id and navigation(activity, 1001), so the host activity's result handling is untouched. The anonymous listener now captures the method parameter bookConsultation instead of a local. Neither is ever reassigned, so the capture behaves the same.

Comments need mending along the way. The class header said each bind splits the string into a list. It should now also say that blank entries are skipped, that the grid is hidden when none remain, and that the parts are bound separately. The old comment above the split describing the empty-string and null behaviour becomes false and goes away. The helper's javadoc documents the new behaviour instead. The final catch's comment claimed the remaining steps for the row are skipped. That is no longer true, since the catch now covers only the button wiring, so its text changes to say so. The comment about building a new grid adapter on every bind stays true and stays where it is.

A few edge cases are worth naming. "," alone splits to an empty array in Java because trailing empties are dropped, so it already gave no paths, and it still gives none and now hides the grid. A string of only spaces gave one " " path before and now gives none. If a getter inside bindDetails throws, the status and button for that row are still set from the current record. If bindImages fails, for example on an unexpected view type, the text fields are still filled. The order of binding stays images, details, status, button, so apart from the added setVisibility call, the sequence of setter calls for a healthy record is unchanged.

A test should pin down parseImagePaths directly with null, "", " ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". The expected sizes are 0, 0, 0, 1, 2, 2 and 2, with trimmed values. On the adapter side, binding an image-less record after one with images should leave the grid GONE with a null adapter. Binding the image record again should make it VISIBLE with two cells. A record whose detail getters throw should still end up with its own id behind the comment button.

@@ -1,7 +1,9 @@
 /*
  * Shows consultation records as list rows. Each bind splits the item's comma-separated image
- * string into a list for a nested image grid, fills the labelled text fields and a status label,
- * and wires a button that opens the comment screen for a result. The activity given to the
+ * string into a list for a nested image grid, skipping blank entries and hiding the grid when none
+ * remain, fills the labelled text fields and a status label, and wires a button that opens the
+ * comment screen for a result. These parts are bound separately, so a failure in one of them does
+ * not leave the others showing a reused row's old values. The activity given to the
  * three-argument constructor is passed both to the grid's NetworkImageTwoAdapter and to the
  * navigation call. With the two-argument constructor it stays null.
  */
@@ -51,17 +53,44 @@
     public void bindViewData(BaseRecyclerViewHolder holder, int position) {
         BookConsultation bookConsultation=getItem(position);
 
-        // A string such as "a.jpg,b.jpg" gives two paths, while an empty string gives one empty
-        // path. A null value throws here, before the try block, so the catch below does not handle
-        // it.
-        String[] images = bookConsultation.getImgsUrl().split(",");
+        bindImages(holder, bookConsultation);
+        bindDetails(holder, bookConsultation);
+        bindStatus(holder, bookConsultation);
+        bindCommentButton(holder, bookConsultation);
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed paths and drops blank entries, so
+     * "a.jpg,,b.jpg" gives two paths and an empty or null string gives none.
+     */
+    private List<String> parseImagePaths(String imgsUrl) {
         List<String> imagePaths = new ArrayList<>();
-        for (String image : images) {
-            imagePaths.add(image);
+        if (imgsUrl == null) {
+            return imagePaths;
         }
+        for (String image : imgsUrl.split(",")) {
+            String path = image.trim();
+            if (path.length() > 0) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
+    }
+
+    private void bindImages(BaseRecyclerViewHolder holder, BookConsultation bookConsultation) {
         try {
+            List<String> imagePaths = parseImagePaths(bookConsultation.getImgsUrl());
 
             GridView noScrollgridview = (GridView) holder.getView(R.id.noScrollgridview);
+
+            // Without images the grid is emptied and hidden, so a reused row neither keeps the
+            // previous item's images nor shows a blank cell.
+            if (imagePaths.isEmpty()) {
+                noScrollgridview.setAdapter(null);
+                noScrollgridview.setVisibility(View.GONE);
+                return;
+            }
+            noScrollgridview.setVisibility(View.VISIBLE);
 
             // A transparent selector keeps tapped grid cells from showing a highlight.
             noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +99,13 @@
             // item's images.
             NetworkImageTwoAdapter<String> imageAdapter=new NetworkImageTwoAdapter<>(holder.itemView.getContext(),imagePaths,activity) ;
             noScrollgridview.setAdapter(imageAdapter);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindDetails(BaseRecyclerViewHolder holder, BookConsultation bookConsultation) {
+        try {
 
             TextView realname_desc=holder.getTextView(R.id.realname_desc);
             TextView phone_desc=holder.getTextView(R.id.phone_desc);
@@ -84,6 +120,13 @@
             dept_desc.setText("所在科室:"+bookConsultation.getDepartment());
             content_desc.setText(bookConsultation.getDesct());
             post_desc.setText("当前职位:"+bookConsultation.getPost());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindStatus(BaseRecyclerViewHolder holder, BookConsultation bookConsultation) {
+        try {
             //状态  1-未完成   其余-已完成
             TextView status_tv= holder.getTextView(R.id.status_tv);
             if (bookConsultation.getStatus()==1){
@@ -91,6 +134,13 @@
             }else {
                 status_tv.setText("已完成");
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindCommentButton(BaseRecyclerViewHolder holder, BookConsultation bookConsultation) {
+        try {
             TextView selectComment_tv=holder.getTextView(R.id.selectComment_tv);
 
             selectComment_tv.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +157,8 @@
             });
 
         }catch (Exception ex){
-            // Any exception while filling views is printed, and the remaining steps for this row
-            // are skipped. Views set before the failure keep their new values, and the later ones
-            // keep what the reused row showed before.
+            // Any exception while wiring the button is printed. The images, text fields and status
+            // are bound separately, so they still show this item's values.
             ex.printStackTrace();
         }
 
